When a thumbnail is too large for the memory available at that moment, decoding it runs out of memory, and the load then ends without handing anything back to the cache. The request stays marked as busy and its loading slot is never released. Such a thumbnail should appear at a lower resolution instead, and if even that does not fit, the load should finish normally with no bitmap. A shortage of memory must not count as a damaged file. A lower-resolution bitmap for a cancelled request or paused cache should not be kept in the memory cache.

The run method calls loadBitmap on the worker and only afterwards posts the Runnable that sets host.taskState to 0 and takes one off host.cache.loadingCount. Everything the cache needs in order to move on therefore depends on loadBitmap returning. A null result is fine, because the posted code still runs. A throwable that escapes loadBitmap is not, because the post is never reached.

The description above loadBitmap promises null for an empty path, a failed decode, a missing record or file, or any exception. Running out of memory is outside that promise, since OutOfMemoryError is an Error and not an Exception. Decoding a picture is also the most likely place in this class for it to happen, as the whole pixel buffer is claimed at once. Both decode calls, the one on sPath and the one on info.getSummary(), go straight to BitmapUtils.decodeFile with nothing around them that deals with memory.

Take a local picture of 4000 by 3000 pixels at four bytes per pixel. The full decode needs 48,000,000 bytes. If the heap has room for only 20,000,000, the present line throws, the local variable bmp is never assigned, and the Runnable in run is never posted. taskState keeps its busy value and loadingCount stays one too high. ThumbCache hands these tasks to an executor with execute, so the error surfaces as an uncaught one on a pool thread, which on Android normally ends the process.

I could simply widen the handling to return null on an OutOfMemoryError. That would release the slot, but the user would see no picture although a smaller version fits easily. BitmapFactory already offers inSampleSize, which makes the decoder produce fewer pixels from the start, so the large buffer is never requested. That turns a dead end into a usable thumbnail, and I prefer it.

Another possibility is to always decode at a reduced size. That would lower the quality of every thumbnail, including the ones that load without trouble today, so I keep the full-size call first and unchanged. Only when it throws OutOfMemoryError does decodeThumb try sample sizes 2, 4 and 8 in that order. The first that fits is the sharpest of the three that memory allows.

For the same 4000 by 3000 picture, sample size 2 gives 2000 by 1500 pixels, or 12,000,000 bytes. That fits into the assumed 20,000,000, so decodeThumb returns this bitmap, loadBitmap hands it on, and the Runnable is posted as usual. With only 2,000,000 bytes free, size 2 fails, size 4 needs 3,000,000 and fails too, and size 8 comes out at 500 by 375 pixels and 750,000 bytes, which fits. I stop at 8 because each further step loses more detail, and a heap that cannot hold that buffer is in deeper trouble than one thumbnail can solve.

If all three sizes fail, decodeThumb returns null and sets outOfMemory. This flag is needed because a null bitmap already has a meaning at both decode sites: the file cannot be decoded, and host.cache.handleFailed is posted for sPath. I do not know exactly what the cache does there, but it probably treats the path as bad. A file that merely arrived at an unlucky moment should not be treated that way, so the failure is held back when memory was the reason.

Both sites build the same anonymous Runnable to report a failure. With the extra condition they would each have to repeat it, and one could easily drift from the other. I put the posting and the condition into reportUndecodable and call it from both places. For a file that is really broken the outcome is the same as now: BitmapUtils.decodeFile returns null without an error, outOfMemory stays false, and handleFailed is posted with the same sPath. If the full decode runs out of memory and a reduced decode then returns null, the file counts as undecodable, because that attempt did get an answer from the decoder.

The memory cache needs some care. For a cancelled request or a paused cache, the posted code puts any non-null bitmap into ThumbCache.memoryCache under host.thumbPath. A reduced bitmap stored there would carry the same key as a full one, and a later request for that path could receive the coarse version long after memory has recovered. Storing it would also hold on to memory just when there is little of it. So run notes whether the result is full size, and only a full-size bitmap is stored on that branch.

I read the reduced field into a final local named fullSize right after loadBitmap returns, next to bmp. Both values then travel into the Runnable in the same way, and the handler thread does not have to look at the task's mutable fields. Those fields are written and read only on the worker. As ThumbCache creates a new BitmapLoadTask for each request it executes, they start out false every time and I need no reset.

The cached file is decoded between FileCleaner.lock and FileCleaner.unlock, and the unlock sits in a finally block. Calling decodeThumb inside that try keeps the path locked through all the attempts, so the lock still protects the file while a smaller size is being tried. It is released once at the end, whether decodeThumb returns a bitmap, returns null, or throws something else. The lock may be held a little longer when memory is short, which seems an acceptable price.

Some things outside this class still have to be checked. BitmapUtils.decodeFile may catch OutOfMemoryError itself and return null; in that case the smaller sizes are never tried and the failure is reported as it is today. It may also choose a pixel format or correct the orientation, which a direct BitmapFactory call would not do. A bitmap applied to a live request may be put into the memory cache by the request itself, and then the reduced version would be kept on that path. I leave that alone, since the picture is in use at that moment.

Other errors should not be swallowed. decodeThumb catches OutOfMemoryError only, so a linkage problem or a stack overflow still surfaces instead of turning into an empty thumbnail. Exceptions from either decoder also leave the method and reach loadBitmap, whose description already covers them with a null result. The allocations in the catch blocks are a short log message each, tiny next to the buffer that was refused, so they are unlikely to fail in turn.

A test should make the full-size decode throw OutOfMemoryError for a decodable file and check that the result is a smaller bitmap, that loadingCount drops by one and that taskState is 0. A second case should refuse every size and check that the count still drops and handleFailed is not called. A third should use a corrupt file and expect handleFailed with its path. The last should cancel the request after a reduced decode and confirm that nothing is stored under thumbPath, while a full-size bitmap in the same situation still is.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.arcsoft.closeli.Logger;
 import com.arcsoft.closeli.data.SessionInfo;
@@ -21,7 +22,16 @@
 import java.io.File;
 
 class BitmapLoadTask implements Runnable{
+	/** Sample sizes tried in this order when the full-size decode runs out of memory. */
+	private static final int[] REDUCED_SAMPLE_SIZES = { 2, 4, 8 };
+	
 	final ThumbRequest host;
+	
+	// Both flags are written and read on the worker thread only.
+	// True when the loaded bitmap was decoded at one of the reduced sizes.
+	private boolean reduced;
+	// True when the file did not fit into memory at any size.
+	private boolean outOfMemory;
 	
 	BitmapLoadTask(final ThumbRequest host) {
 		this.host = host;
@@ -30,6 +40,7 @@
 	@Override
 	public void run() {
         final Bitmap bmp = loadBitmap();
+        final boolean fullSize = !reduced;
         // Shared request and cache state is updated on the handler's thread, not on this worker.
         host.cache.handler.post(new Runnable() {
 			
@@ -38,9 +49,10 @@
 				host.taskState = 0;
 				host.cache.loadingCount--;
 				// A bitmap for a cancelled request or a paused cache is kept in the memory cache
-				// under thumbPath instead of being applied.
+				// under thumbPath instead of being applied. One decoded at a reduced size is
+				// dropped, so that a later request can still get the full size.
 				if (host.cancelled || host.cache.paused) {
-					if (bmp != null) {
+					if (bmp != null && fullSize) {
 		                ThumbCache.memoryCache.put(host.thumbPath, bmp);
 		            }
 				} else {
@@ -52,7 +64,56 @@
 	}
 	
 	/**
-	 * Returns null for an empty path, a failed decode, a missing record or file, or any exception.
+	 * Decodes the file at full size, or at the first reduced size that fits when memory is too
+	 * short for that. Returns null for an undecodable file. It also returns null when no size
+	 * fits, and then outOfMemory is set.
+	 */
+	private Bitmap decodeThumb(String path) {
+		try {
+			return BitmapUtils.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			Logger.debug("BitmapManager", "thumb--decodeThumb: no memory for full size, path=" + path);
+		}
+		
+		for (int sampleSize : REDUCED_SAMPLE_SIZES) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bmp = BitmapFactory.decodeFile(path, options);
+				reduced = bmp != null;
+				return bmp;
+			} catch (OutOfMemoryError e) {
+				Logger.debug("BitmapManager", "thumb--decodeThumb: no memory for sampleSize="
+						+ sampleSize
+						+ ", path="
+						+ path);
+			}
+		}
+		
+		outOfMemory = true;
+		return null;
+	}
+	
+	/**
+	 * Reports the path through handleFailed on the handler's thread. A file that only lacked
+	 * memory may be intact, so it is not reported.
+	 */
+	private void reportUndecodable(final String path) {
+		if (outOfMemory) {
+			return;
+		}
+		host.cache.handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				host.cache.handleFailed(path);
+			}
+		});
+	}
+	
+	/**
+	 * Returns null for an empty path, a failed decode, a missing record or file, a file that does
+	 * not fit into memory at any size, or any exception.
 	 */
 	private Bitmap loadBitmap() {
 		
@@ -64,16 +125,10 @@
 	        if (sPath == null || sPath.length() == 0) {
 	        	bmp = null;
 	        } else if (FileHelper.exists(sPath)) {
-	        	bmp = BitmapUtils.decodeFile(sPath);
+	        	bmp = decodeThumb(sPath);
 	        	Logger.debug("BitmapManager", "thumb--loadBmpX: local file thumbImg=" + bmp + ", sPath=" + sPath);
 	        	if (bmp == null) {
-	        		host.cache.handler.post(new Runnable() {
-	        			
-	        			@Override
-	        			public void run() {
-	        				host.cache.handleFailed(sPath);
-	        			}
-	        		});
+	        		reportUndecodable(sPath);
 	        	}
 	        } else {
 	        	
@@ -105,7 +160,7 @@
 						// the path locked.
 						FileCleaner.lock(info.getSummary());
 						try {
-							bmp = BitmapUtils.decodeFile(info.getSummary());
+							bmp = decodeThumb(info.getSummary());
 						} finally {
 							FileCleaner.unlock(info.getSummary());
 						}
@@ -117,13 +172,7 @@
 								+ info.getSummary());
 						
 						if (bmp == null) {
-			        		host.cache.handler.post(new Runnable() {
-			        			
-			        			@Override
-			        			public void run() {
-			        				host.cache.handleFailed(sPath);
-			        			}
-			        		});
+			        		reportUndecodable(sPath);
 	        	        }
 					}
 				}
